Looking up a CMS attribute by type only ever yields the first match. When a table holds several attributes of the same type, the later ones are silently out of reach unless the caller walks the table by index. Callers should be able to ask for every attribute of a given type, in stored order, and get an empty result when there is none. The existing single lookup must behave as before.

getAttribute walks the table from index 0, converts each entry through getAttributeAt, and returns as soon as a type equals the requested oid. Its comment says so openly: with duplicate types the earliest entry wins. That suits a caller who expects one value, but the answer carries no hint that more entries of that type follow. Some CMS attributes may legitimately occur more than once, counter-signatures being the usual case, and for others a caller may want to know that a second one is present. Today the only way to find out is to repeat the size() and getAttributeAt loop outside the class, with the same type comparison copied along.

I want a sibling lookup, getAttributes, that takes the same oid and returns every match. Changing getAttribute itself is not an option: SignedData calls it for the content type and the message digest and expects a single Attribute2 back. Making it fail on duplicates would also change what those callers get for input that is accepted now. So its body stays as it is, and only its comment gains a pointer to the fuller lookup.

For the return type I consider another AttributeTable, since it could hold the matches. But that class stands for something encodable as a set, and a query result is just a sequence to iterate over. A java.util.List of Attribute2 says that more plainly and gives callers size and iteration at once; it needs two imports. The new method uses the same loop and the same equals test as getAttribute, so both agree on what a match is, and the first element of a non-empty list is the entry the single lookup finds.

Take a table holding a message digest attribute d1, a signing time t1 and a second message digest d2, in that order. getAttribute with the message digest oid returns d1 and stops, so d2 goes unnoticed. getAttributes with the same oid returns a list of d1 and d2. Asked for the signing time, it returns a list with t1 alone. For an oid that is not in the table, getAttribute still returns null, whereas getAttributes returns an empty list, so a caller can loop without a null check. An empty table gives the same empty list, because the loop never runs.

The list is built afresh on each call, so adding to it or removing from it leaves the table alone, and attributes added to the table later do not show up in a list already handed out. The comment should state this. The new scan cannot stop early, so it converts every entry; an entry that Attribute2 cannot convert would probably surface here even when it sits behind the first match. A test should pin down the order with duplicates separated by another type, the single match, the empty result for an absent type, and that getAttribute still returns the first duplicate.

@@ -14,6 +14,9 @@
 import com.soltato.jcaos.asn1.DERSet;
 import com.soltato.jcaos.asn1.oid.CMSObjectIdentifiers;
 import com.soltato.jcaos.resources.Resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeTable extends ASN1Encodable{
 
@@ -65,7 +68,7 @@
     /**
      * Scans in stored order and returns the first attribute whose type equals oid, so with
      * duplicate types the earliest entry wins; returns null when nothing matches or the table is
-     * empty.
+     * empty. Use getAttributes where a type may appear more than once.
      */
     public Attribute2 getAttribute(DERObjectIdentifier oid) {
     	for (int t = 0; t < size(); t++) {
@@ -77,6 +80,25 @@
     	return null;
     }
 
+    /**
+     * Scans the whole table in stored order and returns every attribute whose type equals oid, so
+     * the first element is the entry getAttribute finds. The list is empty, never null, when
+     * nothing matches or the table is empty.
+     *
+     * The list is built anew on each call: adding to it or removing from it does not change the
+     * table, and attributes added to the table later do not appear in it.
+     */
+    public List<Attribute2> getAttributes(DERObjectIdentifier oid) {
+    	List<Attribute2> matches = new ArrayList<Attribute2>();
+    	for (int t = 0; t < size(); t++) {
+    		Attribute2 attr = getAttributeAt(t);
+    		if (attr.getType().equals(oid)) {
+    			matches.add(attr);
+    		}
+    	}
+    	return matches;
+    }
+
     public void addAttribute(Attribute2 attr) {
     	attributes.add(attr);
     }
